Loading more coupons at the bottom of the list is unreliable. While the end of the list stays on screen, every scroll event can start another next-page request before the previous reply arrives, so the page number jumps ahead and pages are skipped or fetched out of order. After a next-page request fails, tapping retry also moves the page number on again, so the page that failed is never loaded. Only one next-page request should be in flight at a time, and a retry should fetch the page that failed.

There are two ways to fetch the next page today. The list's scroll listener fetches one when the last visible position plus one reaches the item count. The adapter's more-row callback, handleEx, fetches one on a tap after an error. Both do the same three things: call setNextPage(true) on mStateHolder.mCouponPage, rebuild the request with initCouponSearchRequest(false), and send it. The comment in onScroll already admits that onScroll fires repeatedly while the list end is visible, and that the adapter's isMoreClick is the only gate before a new request.

That gate is probably not enough. isMoreClick reflects the adapter's more state, and in this file that state is set only by setMoreState in putResultsInAdapter, which runs after a reply, and in handleEx before it requests. Until then every onScroll with the end on screen passes the check. Each pass advances the page and fires another request. initCouponSearchRequest resets the helper's queued request first, but that does not cancel a message that has already gone out. Say page 1 is loaded and the user flings to the bottom, and three scroll events arrive before the reply. Today that asks the server for pages 2, 3 and 4. Each reply commits into the same PageHelper in whatever order it arrives, so rows can probably be skipped or appended out of order. What I want is exactly one request, for page 2.

The retry path has a related fault. The javadoc of initCouponSearchRequest says that with false it asks for the page number mCouponPage holds, and that callers advance it first with setNextPage. When a next-page request fails, nothing in onErrorResult moves that number back. The failed page's number therefore still sits in the holder. handleEx then calls setNextPage(true) again, so the retry asks for the page after the one that failed. Say a request for page 2 times out. The more row turns into a retry, and tapping it today asks for page 3, so page 2 is never shown.

I will move the next-page logic into one private method, requestNextPage, and have both entry points call it. There is then one place that decides whether a new page may be requested. The alternative would be to copy guards into both the scroll listener and handleEx, but the two paths would drift apart again, as their current duplicated bodies already show.

The state goes into StateHolder next to haveCouponRequest, because paging state already lives there. There are two new flags. isLoadingMore is true from the moment a next-page request is sent until its reply or error is handled. nextPageFailed records that the last next-page attempt failed after its page number had already been advanced. requestNextPage returns at once if isLoadingMore is set. Otherwise it sets the flag and calls setNextPage(true) only when nextPageFailed is false, then clears nextPageFailed, rebuilds and sends. If PageHelper's setNextPage turns out to be relative to the last committed page rather than a plain increment, skipping it on retry is still harmless. The holder keeps the number it already had, and that number is the page that failed.

Each reply has to clear isLoadingMore. onService is documented as running on every reply, but I cannot be sure of its order relative to the result callbacks, or that it runs at all on a timeout. So I clear the flags where the outcome is known. In onErrorResult I first note a failed next-page attempt, meaning isLoadingMore was set, in nextPageFailed, and then clear isLoadingMore. The server-error branch of onActionResult and the malformed-body branch both go through onErrorResult, so they are covered. In the success path I clear both flags right after page.commit() and before putResultsInAdapter. Any scroll event that the new adapter state triggers then sees a clean state.

onTimeout resets paging with initPage and then locates first, does nothing without a network, or resends. After that no next-page request should count as pending and no failed page should be remembered, so it clears both flags too. Otherwise a stale isLoadingMore left by an interrupted request could block loading more for good.

Some edge cases. An error on the very first request happens while isLoadingMore is false, so nextPageFailed stays false. That path shows the timeout view, and onTimeout clears everything anyway. If a retry fails again, requestNextPage has already cleared nextPageFailed on the way out, onErrorResult sets it again, and the next retry once more asks for the same page without advancing. Repeated taps on the retry row while a retry is in flight hit the same isLoadingMore guard as the scroll events. A successful page clears nextPageFailed, so the following scroll advances normally.

Nothing a caller sees changes apart from the paging behaviour. from, request, getPagerView, setLocatedListener and onPagerDestroy keep their signatures. request(true, mIntent) from the activity still builds and sends the first page as before. The request contents built by initCouponSearchRequest are untouched: same page size, same fields, same filters. The comment above the onScroll gate becomes false, so I rewrite it to say that requestNextPage ignores calls made while an earlier next-page request is still waiting. The javadoc of handleEx still holds as written.

The second example changes like this. Page 2 is requested and times out, and the holder's page number is 2. Today the retry tap calls setNextPage and sends page 3. With the change, onErrorResult sees isLoadingMore and sets nextPageFailed. The tap then skips setNextPage and sends page 2. When that succeeds, the next scroll to the end advances to page 3.

A test should pin down the following. Several onScroll calls with the end visible and isMoreClick true send a single request, and no second one goes out until a reply or error arrives. After an error during a next-page load, handleEx sends a request with the same page number as the failed one. After a successful reply, the next scroll requests the following page. After onTimeout, a later scroll is not blocked by a flag left from before.

@@ -82,6 +82,13 @@
     // Any other code is replaced by -1 with a generic busy message.
     @Override
     public void onErrorResult(WeLifeException ex) {
+      // A failed next-page request leaves the page number already advanced, so the retry has to
+      // ask for that same page instead of moving past it.
+      if (mStateHolder.isLoadingMore) {
+        mStateHolder.nextPageFailed = true;
+      }
+      mStateHolder.isLoadingMore = false;
+
       switch (ex.getCode()) {
       case WeLifeException.RCODE_TIMEOUT:
         putResultsInAdapter(ex);
@@ -131,6 +138,9 @@
         page.setResult(mCouponSearchList);
         page.setMoreState(mCouponTotalNumber);
         page.commit();
+        // The reply is committed, so a later request may advance past this page again.
+        mStateHolder.isLoadingMore = false;
+        mStateHolder.nextPageFailed = false;
         putResultsInAdapter(null);
       }
     }
@@ -180,12 +190,31 @@
       mCouponListAdapter.setMoreState(mStateHolder.mCouponPage.isMoreState());
       
       if(mCouponListAdapter.isMoreClick()){
-        mStateHolder.mCouponPage.setNextPage(true);
-        initCouponSearchRequest(false);
-        sendRequestToService();
+        requestNextPage();
       }
     }
   };
+
+  /**
+   * Asks for the page after the loaded rows. Only one such request is in flight at a time, so
+   * repeated scroll events or taps before the reply cannot advance the page more than once. After
+   * a failed attempt the page number already points at the missing page, so that page is asked for
+   * again without advancing.
+   */
+  private void requestNextPage() {
+    if (mStateHolder.isLoadingMore) {
+      return;
+    }
+    mStateHolder.isLoadingMore = true;
+
+    if (!mStateHolder.nextPageFailed) {
+      mStateHolder.mCouponPage.setNextPage(true);
+    }
+    mStateHolder.nextPageFailed = false;
+
+    initCouponSearchRequest(false);
+    sendRequestToService();
+  }
 
   /**
    * Picks the list content from the error and the page state. An error with no adapter yet shows a
@@ -223,13 +252,10 @@
           // gives 15, which means the list end is on screen.
           int lastItem = firstVisibleItem + visibleItemCount;
           if (lastItem == totalItemCount) {
-            // onScroll fires repeatedly while the end is visible, so the adapter's isMoreClick is
-            // the only gate before a new request.
+            // onScroll fires repeatedly while the end is visible, so requestNextPage ignores calls
+            // made while an earlier next-page request is still waiting for its reply.
             if(mCouponListAdapter.isMoreClick()){
-              mStateHolder.mCouponPage.setNextPage(true);
-              
-              initCouponSearchRequest(false);
-              sendRequestToService();
+              requestNextPage();
             }
           }
         }
@@ -403,6 +429,9 @@
     // loading. Without a network it leaves the current view. Otherwise it resends the helper's
     // current request without rebuilding it.
     mStateHolder.mCouponPage.initPage();
+    // Paging starts over, so no next-page request or failed page is pending any more.
+    mStateHolder.isLoadingMore = false;
+    mStateHolder.nextPageFailed = false;
     // 当有定位距离的时候首先让用户定位
     if (mDistrictId == -2 && !QQWeLifeApplication.getQzLifeApplication().isLocated()
         && NetworkUtils.checkNetwork(mContext)) {
@@ -455,11 +484,16 @@
   }
 
   /**
-   * Paging state for each view: a page holder sized 15, and a flag set once coupons have arrived.
+   * Paging state for each view: a page holder sized 15, a flag set once coupons have arrived, and
+   * the state of the next-page request.
    */
   static class StateHolder {
     PageHelper<Coupon> mCouponPage = new PageHelper<Coupon>(15);
     boolean haveCouponRequest = false;
+    // True from sending a next-page request until its reply or error has been handled.
+    boolean isLoadingMore = false;
+    // True after a next-page request failed; the page number then already names the missing page.
+    boolean nextPageFailed = false;
   }
 
 }
